The aggregator test only drives changes in one direction. Salvo 0 gets PRF, gates and emission changes, salvo 1 gets gain, sampling and streams, and each kind is applied just once. So three things are never checked. Nothing shows that a change made on the decimated TFM salvo stays off the standard salvo through their shared transducer. Nothing shows that the second partial of a kind replaces the first while the other settings stay. Nothing shows that a bad index below zero, or on other partial kinds, is rejected without altering the salvoes. The tests should cover these so regressions in the aggregator show up.

The fixture is well suited to catching leaks. Salvo 0 is a plain Salvo and salvo 1 is a boosted SalvoTFM seen through a SalvoTFMEmissionDecimator with factor 4. Both point at the same TransducerEmission, which maps channel 0 to 5 and has width 100. The first test uses this to show that width 80, written on salvo 0, does not reach salvo 1. The opposite direction is never tried. No emission or PRF partial is aimed at index 1. A copy-on-write that works for a plain Salvo but forgets to copy the transducer when it rebuilds the decimated TFM salvo would pass the current suite unnoticed.

The decimation check is one-sided too. The timeslot count of 2 and the identity of tfm.timeslots[4] are asserted only after gain, sampling and stream partials on salvo 1. An emission or PRF change on that salvo may go through a different copy path. I want the same two checks after those kinds as well. I also want slot 0 pinned as tfm.timeslots[0], so that both kept slots are known and not just the second one.

The first test applies each kind once, so it cannot tell replacement from accumulation. Suppose gates were appended rather than replaced. Or suppose the aggregator applied only the first partial of a kind and ignored later ones. With a single application the visible values would be the same. Settings are sent again and again while someone tunes a probe, so "last one wins, everything else stays" is the behaviour that matters most. Today nothing pins it.

The trigger test has a similar gap. It applies one trigger partial and checks that trigger, coder and auto-stop are taken. A second trigger partial with auto-stop false should replace all three. The salvo list should still equal data.salvoes afterwards.

On the index checks, only PartialSettingsPRF with index 2 is shown to throw HALSettingsGeneratorDataInvalidException. A negative index is the other side of the same bound, and it is the one most likely to fall through to a raw list access. The other salvo-bound kinds are never sent a bad index either. The check probably lives in one place in the aggregator, but the tests should not rely on that. Beyond the exception, the salvoes must be left as they were. So after the rejected calls I compare agregator.getSalvoes() with data.salvoes again. Just before, the trigger partial left them equal.

I keep all of this in the existing test class and fixture, not in a new one. The shared emission and the decimator are exactly what make the new cases useful. I add two test methods: one for changes aimed at the TFM salvo, one for repeated partials. I extend the trigger and bad-index test in place, and add two small checks to the first test.

In the first test I assert assertNotSame(standard, s0). The test already shows that standard.prf stays 0 while s0.getPRF() is 3e-3, so the two cannot be the same object. Saying it outright makes the copy contract explicit and costs nothing. That needs one new static import, assertNotSame, from the Assertions class the file already uses. I also check the shared bean itself through standard.getTransducerEmission().getPulseWidth(), which must still be 100. The current asserts cover only its tension and the aggregated salvo 1's width.

For the TFM-direction test I apply PRF 2e-3, emission with tension 60 and width 90, and sampling delay 4, all at index 1. Under the intended behaviour s1 reports 2e-3, 60, 90 and 4, and it keeps channel mapping 0 to 5. It still has two timeslots: source slots 0 and 4. Salvo 0, meanwhile, keeps PRF 0, tension 0, width 100 and sampling delay 0. The caller's shared emission still shows width 100 and tension 0. If the transducer were shared rather than copied on the TFM path, s0 would report width 90. The test would then fail on that line, which is exactly the leak the file header warns about.

For repetition I pick values that cannot be confused. On salvo 0: PRF 3e-3 then 5e-3, gates of one Gate(1) then Gate(2) and Gate(3), emission 50/80 then 40/70. The expected result is 5e-3, the two-gate list, tension 40, width 70, and mapping 5 kept. On salvo 1: gain 10/20/30 with balancing {1, 2}, then sampling 7, then gain 11/21/31 with {3, 4}. So the gains become 11, 21, 31 and {3, 4}, while the sampling delay of 7, set between the two gains, survives. I also enable STORAGE and then disable it. The first test's comment says enabling STORAGE makes isFMCEnabled true. The natural counterpart is that disabling it leaves both isEnabled(EStream.STORAGE) and isFMCEnabled false. I assert that, along with a timeslot count still at 2 after five rebuilds.

I keep the balancing arrays at two entries. That matches the first test's shape, so a possible length check elsewhere is not tripped by the test itself. I also stay away from DISPLAY_ON_REQUEST in the repeat test, since its default is already covered.

For the trigger case I create a second Trigger and a second Coder and apply them with auto-stop false. Then getTrigger and getCoder return the new objects, isAcquisitionAutoStopped is false, and the salvo list is still equal to data.salvoes.

The bad-index block grows from one rejected call to four: PRF at index 2 and at -1, sampling at 2, and transducer emission at 2, all expecting HALSettingsGeneratorDataInvalidException. The comment that says only indices 0 and 1 exist now has to cover the negative side too, so I reword it. After the four rejections I assert that the salvoes still equal data.salvoes. A validation that runs after a partial copy would show up there.

The last part of that test sends gates to the TFM salvo. The comment says the TFM generator rejects them itself, and the test only checks that salvo 1 is still an ISalvoTFM. I add that it still exposes two timeslots, so even this no-op path keeps the decimation. I leave the existing instanceof check as it is.

The file header describes the fixture and what is checked. I extend its last sentences to mention the new cases: changes aimed at the TFM salvo, repeated kinds where the last wins, and indices out of range on either side being rejected without changes. That keeps the header true. No existing assertion is removed or loosened. Everything I call is already used in the file: the partial constructors, the ISalvo and ISalvoTFM getters, getTimeslot, getChannelMapping, and the aggregator's trigger getters. The only new import is assertNotSame.

@@ -3,13 +3,16 @@
  * they carry. The salvoes returned must keep their kind and timeslots, and the caller's beans must
  * stay untouched. The fixture holds a standard salvo at index 0 and a boosted TFM salvo seen
  * through a decimator at index 1. Both share one emission transducer, so a change leaking through
- * shared beans would show in the other salvo.
+ * shared beans would show in the other salvo. Further cases aim changes at the TFM salvo, repeat a
+ * kind on one salvo to see the last one win while other settings stay, and check that a salvo index
+ * out of range on either side is rejected without changing anything.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,8 @@
 		agregator.setPartialSettings(new PartialSettingsDataStreamEnabled(1, EnumSet.of(EStream.STORAGE), true));
 
 		final ISalvo s0 = (ISalvo) agregator.getSalvoes().get(0);
+		// A changed salvo is a copy, never the caller's bean.
+		assertNotSame(standard, s0);
 		assertEquals(3e-3, s0.getPRF());
 		assertEquals(gates, s0.getGates());
 		assertEquals(50, s0.getTransducerEmission().getPulseTension());
@@ -117,7 +122,74 @@
 		assertSame(standard, data.salvoes.get(0));
 		assertEquals(0, standard.prf);
 		assertEquals(0, standard.getTransducerEmission().getPulseTension());
+		assertEquals(100, standard.getTransducerEmission().getPulseWidth());
 		assertEquals(0, tfm.analogicGainOnElementaryChannel);
+	}
+
+	@Test
+	void changesAimedAtTheTFMSalvoStayOffTheStandardSalvoAndKeepTheDecimation()
+	{
+		agregator.setPartialSettings(new PartialSettingsPRF(1, 2e-3));
+		agregator.setPartialSettings(new PartialSettingsTransducerEmission(1, 60, 90));
+		agregator.setPartialSettings(new PartialSettingsSampling(1, 4));
+
+		final ISalvoTFM s1 = (ISalvoTFM) agregator.getSalvoes().get(1);
+		assertEquals(2e-3, s1.getPRF());
+		assertEquals(60, s1.getTransducerEmission().getPulseTension());
+		assertEquals(90, s1.getTransducerEmission().getPulseWidth());
+		assertEquals(5, s1.getTransducerEmission().getChannelMapping(0));
+		assertEquals(4, s1.getSamplingDelay());
+		// Source slots 0 and 4 are still the two kept, whatever kind of change rebuilt the salvo.
+		assertEquals(2, s1.getTimeslotCount());
+		assertSame(tfm.timeslots[0], s1.getTimeslot(0));
+		assertSame(tfm.timeslots[4], s1.getTimeslot(1));
+
+		// Nothing written on salvo 1, even through the shared transducer, reaches salvo 0.
+		final ISalvo s0 = (ISalvo) agregator.getSalvoes().get(0);
+		assertEquals(0, s0.getPRF());
+		assertEquals(0, s0.getTransducerEmission().getPulseTension());
+		assertEquals(100, s0.getTransducerEmission().getPulseWidth());
+		assertEquals(0, s0.getSamplingDelay());
+
+		// The caller's shared emission bean is left as it was.
+		assertEquals(100, standard.getTransducerEmission().getPulseWidth());
+		assertEquals(0, standard.getTransducerEmission().getPulseTension());
+	}
+
+	@Test
+	void aLaterPartialOfTheSameKindReplacesTheEarlierOneAndKeepsTheOtherSettings()
+	{
+		final List<IGate> second = List.of(new Gate(2), new Gate(3));
+		agregator.setPartialSettings(new PartialSettingsPRF(0, 3e-3));
+		agregator.setPartialSettings(new PartialSettingsGates(0, List.of(new Gate(1))));
+		agregator.setPartialSettings(new PartialSettingsPRF(0, 5e-3));
+		agregator.setPartialSettings(new PartialSettingsGates(0, second));
+		agregator.setPartialSettings(new PartialSettingsTransducerEmission(0, 50, 80));
+		agregator.setPartialSettings(new PartialSettingsTransducerEmission(0, 40, 70));
+
+		final ISalvo s0 = (ISalvo) agregator.getSalvoes().get(0);
+		assertEquals(5e-3, s0.getPRF());
+		assertEquals(second, s0.getGates());
+		assertEquals(40, s0.getTransducerEmission().getPulseTension());
+		assertEquals(70, s0.getTransducerEmission().getPulseWidth());
+		assertEquals(5, s0.getTransducerEmission().getChannelMapping(0));
+
+		// The sampling delay set between the two gains survives the second one.
+		agregator.setPartialSettings(new PartialSettingsGain(1, 10, 20, 30, new double[] { 1, 2 }));
+		agregator.setPartialSettings(new PartialSettingsSampling(1, 7));
+		agregator.setPartialSettings(new PartialSettingsGain(1, 11, 21, 31, new double[] { 3, 4 }));
+		agregator.setPartialSettings(new PartialSettingsDataStreamEnabled(1, EnumSet.of(EStream.STORAGE), true));
+		agregator.setPartialSettings(new PartialSettingsDataStreamEnabled(1, EnumSet.of(EStream.STORAGE), false));
+
+		final ISalvoTFM s1 = (ISalvoTFM) agregator.getSalvoes().get(1);
+		assertEquals(11, s1.getAnalogicGainOnElementaryChannel());
+		assertEquals(21, s1.getFirstNumericGainOnSum());
+		assertEquals(31, s1.getSecondNumericGainOnSum());
+		assertArrayEquals(new double[] { 3, 4 }, s1.getBeamBalancingGains());
+		assertEquals(7, s1.getSamplingDelay());
+		// Disabling STORAGE again turns isFMCEnabled back off.
+		assertFalse(s1.isEnabled(EStream.STORAGE) || s1.isFMCEnabled());
+		assertEquals(2, s1.getTimeslotCount());
 	}
 
 	@Test
@@ -133,11 +205,30 @@
 		// list.
 		assertEquals(data.salvoes, agregator.getSalvoes());
 
-		// Only indices 0 and 1 exist here, so index 2 is rejected.
+		// A second trigger partial replaces all three again.
+		final Trigger other = new Trigger();
+		final Coder otherCoder = new Coder();
+		agregator.setPartialSettings(new PartialSettingsAcquisitionTrigger(other, false, otherCoder));
+		assertSame(other, agregator.getTrigger());
+		assertSame(otherCoder, agregator.getCoder());
+		assertFalse(agregator.isAcquisitionAutoStopped());
+		assertEquals(data.salvoes, agregator.getSalvoes());
+
+		// Only indices 0 and 1 exist here, so index 2 and a negative index are rejected, whatever
+		// the kind of partial.
 		assertThrows(HALSettingsGeneratorDataInvalidException.class,
 				() -> agregator.setPartialSettings(new PartialSettingsPRF(2, 1e-3)));
+		assertThrows(HALSettingsGeneratorDataInvalidException.class,
+				() -> agregator.setPartialSettings(new PartialSettingsPRF(-1, 1e-3)));
+		assertThrows(HALSettingsGeneratorDataInvalidException.class,
+				() -> agregator.setPartialSettings(new PartialSettingsSampling(2, 7)));
+		assertThrows(HALSettingsGeneratorDataInvalidException.class,
+				() -> agregator.setPartialSettings(new PartialSettingsTransducerEmission(2, 50, 80)));
+		// A rejected partial leaves the salvoes as they were.
+		assertEquals(data.salvoes, agregator.getSalvoes());
 		// Gates do not apply to a TFM salvo: the TFM generator rejects them itself.
 		agregator.setPartialSettings(new PartialSettingsGates(1, List.of()));
 		assertTrue(agregator.getSalvoes().get(1) instanceof ISalvoTFM);
+		assertEquals(2, ((ISalvoTFM) agregator.getSalvoes().get(1)).getTimeslotCount());
 	}
 }
